When reading direct messages fails, the reason handed to the delegate is often wrong or lost. A server explanation without a "|" is replaced by the offline-network text. So is a missing resultmsg, even when errormsg explains the failure. An errorcode is ignored if a resultmsg arrives without a result, and some failures arrive with an empty message. A result key holding null gives no callback at all.

Failures should report whatever code and text the reply really contains, treating blank values as missing. The offline text should appear only when the reply explains nothing. Replies that already yield a usable second token must keep it.

The failure branch treats the reply as one of two shapes. If result or resultmsg is present, it reads only those two keys; otherwise, if errorcode or errormsg is present, it reads only those. The pairs never mix, so a reply that carries result alongside errormsg loses its explanation, and one that carries resultmsg alongside errorcode loses its code. The map is raw and nothing in this branch guarantees that the keys arrive in neat pairs, so I want each value looked up on its own merits.

The more misleading part is the try block. It converts resultmsg to text, splits it on "|" and takes element 1, and any exception at all becomes the offline-network string. That catch covers two very different situations: resultmsg is absent, so toString is called on null, or resultmsg is there but has no second token. In the second situation the server has answered and said something, yet the user is told the network is offline. The text that would explain the failure is discarded at the point where it is in hand.

Take a map with result "210" and resultmsg "Target unavailable". Today the code is "210", but the split should give a single token, so get(1) throws and the message becomes the offline text. With the new logic there is no "|" in the text, so the split is skipped and "Target unavailable" goes to onFail with the same "210". A resultmsg of "E1|Target unavailable" still gives "Target unavailable" both before and after, because the same split and the same index are used whenever the separator is present.

Now take errorcode "17" with resultmsg "E2|Session expired" and no result. Today the first branch wins, the code comes out as "" and the 17 is dropped. Looking for the code in result first and then in errorcode gives "17", and the message stays "Session expired". When result has a real value it still takes precedence, so a delegate that compares codes sees a difference only where it would otherwise get a blank one.

The order for the message is the resultmsg text, then errormsg, then the offline string. I keep resultmsg first because it already wins when both are present. I could repair only the catch block by returning the raw resultmsg from it, but that would show a string such as "E1|" with its dangling separator, and would do nothing for a reply whose explanation sits in errormsg. So a text that contains the separator but has no usable second token counts as no message, and the search moves on. A text without the separator is shown whole, which at worst exposes a terse server phrase, and that is still closer to the truth than claiming the network is down.

Blank values need one consistent rule, because a key that is present with an empty string is no more use than a missing key. A small lookup that walks a list of keys and returns the first value with more than white space in it covers code and message alike. It also covers null values, on which the present ternaries would call toString and throw. It returns the value as it stands, without trimming, so text that does reach the delegate is not altered. The split stays inside its try block, since I would rather fall through to errormsg than depend on how the tokenizer treats odd input.

The offline string becomes the last resort for every failure, which changes two cases a delegate can notice. An empty map gives two empty strings today, and errorcode on its own gives an empty message; both now carry the offline text. Those paths do not touch the context at present, so fetching a resource there could introduce a new exception if the context is null. I therefore fetch it only when the context is set, and otherwise pass the empty message through as happens now.

The success test needs a matching adjustment. It checks that the result key exists and then calls equals on the value, so a key mapped to null throws before either callback. AsyncDMRead starts this task on a bare new thread, so nothing would tell the delegate that the read ended. Comparing from the constant "100" sends that reply down the failure path. For any non-null value I expect the same outcome as before; in particular, a value that is not a String still does not count as success, and I leave that alone.

Tests should pin the pair passed to onFail for each mix: resultmsg with and without the separator, a trailing separator with errormsg present, result with only errormsg, resultmsg with only errorcode, errorcode alone, an empty map, and a null result. One more should confirm that a null context with no server text still reaches onFail with an empty message. The clearing of context and delegate after onFail stays where it is, and the offline text is resolved before it, so the order of those steps holds.

@@ -2,8 +2,9 @@
  * Fetches direct messages for the given user and target on a worker thread and hands the parsed
  * pieces to the AsyncDMRead delegate. RosemaryWSDirectMSG returns an untyped map. On result "100"
  * the user list, via-info list and message list are pulled out and passed to onSuccess. Otherwise
- * a code and message are assembled for onFail. Only the failure path clears the owner's context
- * and delegate.
+ * the code and message are picked from whichever failure fields the reply fills in, with the
+ * offline-network string as the last resort for the message, and passed to onFail. Only the
+ * failure path clears the owner's context and delegate.
  */
 package com.daldavel.hub.api.async;
 
@@ -42,7 +43,7 @@
 		
 		HashMap data = new RosemaryWSDirectMSG().dmRead(user, unreadOnly, targetType, readType, targetUid);
 
-		if( data.containsKey("result") && data.get("result").equals("100") ) 
+		if( "100".equals(data.get("result")) )
 		{
 			// Each of the three lists is null when its key is missing, so the delegate must accept
 			// null for any of them.
@@ -56,28 +57,30 @@
 		}
 		else 
 		{
-			String result_code = ""; 
-			String result_msg = "";
+			String result_code = firstText(data, "result", "errorcode");
+			String result_msg = firstText(data, "resultmsg");
 				
-			// Values are converted with toString because the map is raw, and absent keys give ""
-			// here instead of null. Message extraction keeps the second "|"-separated token of
-			// resultmsg and falls back to the offline-network string on any exception.
-			if( data.containsKey("result") || data.containsKey("resultmsg"))
+			// A resultmsg with "|" carries its message in the second token; one without it is the
+			// message itself. A separator with no usable second token counts as no message.
+			if( result_msg.contains("|") )
 			{
-				result_code = data.containsKey("result") ? data.get("result").toString() : "";
 				try
 				{
-					result_msg = Util.stringToArrayListByToken(data.get("resultmsg").toString(),"|").get(1);
+					result_msg = Util.stringToArrayListByToken(result_msg,"|").get(1);
 				}
 				catch(Exception e)
 				{
-					result_msg = read.context.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
+					result_msg = "";
 				}
 			}
-			else if( data.containsKey("errorcode") || data.containsKey("errormsg"))
+			if( result_msg.trim().length() == 0 )
 			{
-				result_code = data.containsKey("errorcode") ? data.get("errorcode").toString() : "";
-				result_msg = data.containsKey("errormsg") ? data.get("errormsg").toString() : "";
+				result_msg = firstText(data, "errormsg");
+			}
+			// The reply explains nothing. Without a context the message stays "".
+			if( result_msg.length() == 0 && read.context != null )
+			{
+				result_msg = read.context.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
 			}
 
 			read.delegate.onFail( data,result_code,result_msg );
@@ -85,4 +88,19 @@
 			read.delegate=null;
 		}
 	}
+
+	// Returns the text of the first key whose value is more than white space, or "" when there is
+	// none. Values are converted with toString because the map is raw.
+	private static String firstText(final HashMap data, final String... keys)
+	{
+		for( String key : keys )
+		{
+			Object value = data.get(key);
+			if( value != null && value.toString().trim().length() > 0 )
+			{
+				return value.toString();
+			}
+		}
+		return "";
+	}
 }
